When two "gained item" banners are shown at nearly the same moment through the centred variant, they start at the same spot and rise along the same path. The later one covers the earlier one, so the player reads only one reward. This happens when a purchase grants the bought item and a bonus item in one go. Banners that overlap in time should stack one below another and stay readable. A single banner on its own must look exactly as it does now. The point-anchored variant should keep its current behaviour.

The centred overload, TextAction(int num, int id), builds a container holding the prefix sprite, the item caption, the multiply sign and the digit strip. It sets the container's x to 480*0.5f minus half its width and its y to the literal 350. It then runs one action sequence. That sequence fades the container in over 1 s while moving it to y 350+80 over 1.5 s, waits 0.5 s, fades out over 1 s, and finally detaches the sprites and hands them back to ObjPool. The whole thing lasts 1.5 + 0.5 + 1 = 3 seconds. The start height and the target height are constants, and no state is kept between calls.

That is why concurrent banners collide. Each call takes the same x, because the layout is the same apart from the item caption and digit widths. Each also takes the same start y and moves at the same linear speed toward the same target. Two calls in the same frame therefore produce two banners that lie exactly on top of each other for the full three seconds. The purchase window does exactly this: it shows the bought quantity and then, right after, a single bonus sniper item, both through the centred overload. The player sees a smeared mix of two captions and two numbers.

What I want is a small memory of which vertical positions are currently in use by centred banners. I will call these positions lanes. Lane 0 is the current position at y 350. Each further lane starts LANE_SPACING pixels lower. A banner claims a lane when it starts and frees it in the same Runnable that already returns its sprites to the pool. Since every banner rises 80 pixels at the same linear rate, two banners that start together stay exactly LANE_SPACING apart for their whole life. A banner that starts later has an even larger gap to an older one, because the older one has already climbed.

I take the lane with the fewest current users, and on a tie the lowest index. That gives three properties together. A lone banner always gets lane 0, so the common case is pixel-identical to today. When a slot frees up, the next banner goes back to the top instead of drifting ever lower. The number of lanes is also bounded. I cap it at MAX_LANES = 5. With a spacing of 40 the lowest lane starts at 350 - 4*40 = 190, which is well inside a portrait screen whose width is 480. Beyond five simultaneous banners the least-used lane gets shared. That overlaps, but it never pushes a banner off screen, and such a burst is unlikely anyway. I keep a per-lane counter rather than a boolean because lanes can be shared. Releasing must then decrement, not clear, or a shared lane would be reported free while a banner still sits in it.

A spacing of 40 is chosen against the element offsets in the layout. The sign and digits sit at y 4 and the caption at 0 or 2, so the banner is probably around 30 pixels tall. That is something to check against the art, which is why the value lives in one named constant rather than being spread through the arithmetic.

I considered a queue instead: delay each new banner until the previous one has finished. That keeps a single position, but two rewards would take six seconds to show, and the second would appear long after the purchase that caused it. Stacking shows both at once, which matches how the rewards were actually granted.

I also considered applying lanes to the point-anchored overload. Its callers anchor the banner to a specific on-screen item. The noble window fires three at once at x 140, 273 and 406 at the same y, and those are already apart horizontally. Moving them down would detach them from the thing they describe. So that overload keeps its fixed y and its rise to y + 60 over 1 s. Its only change is in the cleanup, described next.

The cleanup code is duplicated word for word in both overloads: four remove calls, the container remove, and four addPool calls. The centred overload's Runnable now needs an extra step, freeing the lane. Rather than let the two copies drift apart, I pull the shared part into one private method that takes the container and the four sprites. I call it from both Runnables, and the centred one then frees its lane. The comment about detaching before pooling moves with it onto that method, and it stays accurate: the sprites are removed first and the container is still not pooled. The removal and pooling order stays exactly as it is now.

The class header comment says the first overload places the banner "at a fixed height near the screen centre". That stops being true, so it gets reworded to mention the stacking. The inline comment in the centred overload also names y 350 as the position. It now has to say that 350 is where lane 0 starts and that the banner frees its lane at the end. The description of the rise, hold and fade timings there stays as it is.

An example with the purchase flow helps. Suppose it calls TextAction(10, id) and then TextAction(1, GoodsEnum.JUJIQIANG) in the same frame. Today both containers start at y 350 and end at 430, fully overlapping. Under the new lines the first claims lane 0, starts at 350 and ends at 430. The second finds lane 0 with one user and lane 1 with none, so it claims lane 1, starts at 350 - 40 = 310 and ends at 390. After three seconds both Runnables run and the counters return to zero. A third purchase made after that shows at 350 again.

A second example covers a partial free. Three banners take lanes 0, 1 and 2. If the one in lane 1 finishes first, for instance because it started earlier, its counter drops to 0. A fourth banner then picks lane 1, since it is the lowest index among lanes with zero users, and starts at 310 instead of 230. If six fire at once, the first five fill lanes 0 to 4 with one user each. The sixth sees a tie at one user everywhere and takes lane 0, sharing the 350 start with the first.

There is one edge case. If the tip layer is cleared and the sequence never reaches its Runnable, the lane counter is never decremented. This matches today's behaviour, where the sprites are not pooled either in that situation. The least-used rule means a stuck counter only makes that lane less preferred, not unusable. The release also guards against going below zero, so an unexpected extra release cannot corrupt the counts. All of this runs from actions and UI callbacks, which in this engine probably execute on the render thread, so the plain int array needs no synchronisation.

A test should pin down three things. First, a single centred call lands at y 350 and moves to 430, as today. Second, two centred calls without an intervening frame land 40 apart, and back-to-back calls give lanes 0, 1, 2. Third, releasing lane 1 makes the next call reuse it, and a sixth simultaneous call goes to lane 0. For the point overload it should assert that the start y and the target y + 60 are unchanged and that no lane is touched. Both overloads must still detach and pool all four sprites exactly once.

@@ -2,8 +2,9 @@
  * Shows floating "gained item × count" banners in the tip layer. Each call builds a new container
  * with four pooled sprites: a prefix image, the item's text image from TipTextImg, a multiply sign
  * and a digit strip. It fades the container in while moving it up, holds it, fades it out, and
- * then removes the sprites and returns them to ObjPool. The first overload places the banner at a
- * fixed height near the screen centre, and the second places it near a given point.
+ * then removes the sprites and returns them to ObjPool. The first overload places the banner near
+ * the screen centre, stacking banners that show at the same time in lanes one below the other, and
+ * the second places it near a given point.
  */
 package com.Velnenor.phoneGame.UI.mall;
 
@@ -25,6 +26,12 @@
 		}
 		return mInstance;
 	}
+	/** Vertical distance between two neighbouring lanes of the centred banner. */
+	private static final float LANE_SPACING = 40;
+	/** Number of lanes the centred banner can use, the top one at y 350 included. */
+	private static final int MAX_LANES = 5;
+	/** How many centred banners occupy each lane at the moment. */
+	private final int[] mLaneUse = new int[MAX_LANES];
 	/**
 	 * Layout runs left to right. With a prefix 100 wide and an item text 50 wide, the text goes at
 	 * x 93, the sign at 138 and the number at 153.
@@ -48,27 +55,22 @@
 		goodsContainer.addActor(mX);
 		goodsContainer.addActor(goodsNum);
 		goodsContainer.addActor(goodsText);
-		// Centres the banner on x 240 at y 350. It then rises 80 pixels over 1.5 s while fading in
-		// over 1 s, holds for 0.5 s and fades out over 1 s.
-		goodsContainer.setPosition(480*0.5f-goodsContainer.getWidth()*0.5f, 350);
+		// Centres the banner on x 240. A lone banner starts at y 350; while other centred banners
+		// are showing, a new one takes the least used lane, LANE_SPACING lower per lane, so banners
+		// shown together do not cover each other. It then rises 80 pixels over 1.5 s while fading
+		// in over 1 s, holds for 0.5 s, fades out over 1 s and frees its lane.
+		final int lane = acquireLane();
+		final float startY = 350 - lane*LANE_SPACING;
+		goodsContainer.setPosition(480*0.5f-goodsContainer.getWidth()*0.5f, startY);
 		UIManager.getInstance().getTipLay().addActor(goodsContainer);
 		goodsContainer.getColor().a = 0;
-		goodsContainer.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, 1),Actions.moveTo(goodsContainer.getX(), 350+80, 1.5f)),
+		goodsContainer.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, 1),Actions.moveTo(goodsContainer.getX(), startY+80, 1.5f)),
 				Actions.delay(0.5f),Actions.parallel(Actions.alpha(0, 1)),Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The sprites are detached before they are pooled, so a later reuse starts
-						// without a parent. The container itself is not pooled.
-						mGetGoods.remove();
-						mX.remove();
-						goodsNum.remove();
-						goodsText.remove();
-						goodsContainer.remove();
-						ObjPool.getInstance().addPool(mGetGoods);
-						ObjPool.getInstance().addPool(mX);
-						ObjPool.getInstance().addPool(goodsNum);
-						ObjPool.getInstance().addPool(goodsText);
+						releaseBanner(goodsContainer, mGetGoods, mX, goodsNum, goodsText);
+						releaseLane(lane);
 					}
 				})));
 	}
@@ -105,17 +107,44 @@
 					
 					@Override
 					public void run() {
-						mGetGoods.remove();
-						mX.remove();
-						goodsNum.remove();
-						goodsText.remove();
-						goodsContainer.remove();
-						ObjPool.getInstance().addPool(mGetGoods);
-						ObjPool.getInstance().addPool(mX);
-						ObjPool.getInstance().addPool(goodsNum);
-						ObjPool.getInstance().addPool(goodsText);
+						releaseBanner(goodsContainer, mGetGoods, mX, goodsNum, goodsText);
 					}
 				})));
+	}
+	/**
+	 * Takes the lane used by the fewest centred banners, the top one on a tie, so a free lane is
+	 * always preferred and banners only share a lane once all MAX_LANES lanes are taken.
+	 */
+	private int acquireLane(){
+		int lane = 0;
+		for(int i = 1; i < MAX_LANES; i++){
+			if(mLaneUse[i] < mLaneUse[lane]){
+				lane = i;
+			}
+		}
+		mLaneUse[lane]++;
+		return lane;
+	}
+	private void releaseLane(int lane){
+		if(mLaneUse[lane] > 0){
+			mLaneUse[lane]--;
+		}
+	}
+	/**
+	 * The sprites are detached before they are pooled, so a later reuse starts without a parent.
+	 * The container itself is not pooled.
+	 */
+	private void releaseBanner(DisplayObjectContainer goodsContainer, Sprite_m mGetGoods, Sprite_m mX,
+			SeriesSprite goodsNum, Sprite_m goodsText){
+		mGetGoods.remove();
+		mX.remove();
+		goodsNum.remove();
+		goodsText.remove();
+		goodsContainer.remove();
+		ObjPool.getInstance().addPool(mGetGoods);
+		ObjPool.getInstance().addPool(mX);
+		ObjPool.getInstance().addPool(goodsNum);
+		ObjPool.getInstance().addPool(goodsText);
 	}
 	/**
 	 * Maps an item id to its caption image by a chain of equality tests; the first match wins, and
